Saving or sharing the share image fails outright when the DCIM Camera folder is missing and the fallback image folder at the storage root cannot be created, because nothing checks whether that folder exists. The image should then be kept in the app's own pictures folder. When saving to the album, the user should see the saved file's path, since the image will probably not appear in the gallery.

In step 0 the observer picks an output folder. It prefers DCIM/Camera under external storage. If that is not a directory, it switches to an "image" folder at the storage root and calls dir.mkdirs(), but it ignores the result. When shared storage is not writable, the folder is never created. savedFile then points into a directory that does not exist, so saveBitmap in step 1 probably throws. The chain ends in onError with the generic "分享图片失败" toast, and nothing is saved at all, even though the app has storage it can always write to.

The fix is to check the folder once more after the mkdirs attempt. If it still is not a directory, I use the activity's getExternalFilesDir(Environment.DIRECTORY_PICTURES). That call creates the folder itself and needs no storage permission. It can return null when external storage is unmounted. In that case I keep the original dir, so the chain fails the same way it does today and does not hide the failure. I considered getFilesDir(), but a file in internal storage could not be handed to the share methods or reached by the media scanner at all, so I do not use it. The existing comment about the folder order gets one more sentence describing this last step.

The second part is the confirmation for channel 2. Today it always says "图片已保存到相册" ("saved to album"). A file under the app's external files root is probably skipped by the gallery even after the scan broadcast in onComplete, so that message would mislead. In case 2 I compare the saved file's absolute path with getExternalFilesDir(null) plus a separator. If it lies under that root, the toast shows "图片已保存到" followed by the full path. Otherwise it shows the old text. I compute this from the path rather than storing a flag in the observer. The activity creates a new observer for each subscribe, and step 0 reuses an existing savedFile, so a flag would be lost on later runs while the path stays correct. Channels 0 and 1 are unchanged. Whether the share methods can hand a file in the app folder to other apps still has to be checked, but they receive the same File type as before.

Take the example where DCIM/Camera is missing and the root is read-only. Today savedFile is <root>/image/<base>.png, the write fails, and the user sees the failure toast. With the change, savedFile is <app external>/Pictures/<base>.png, the write succeeds, and channel 2 shows the path. Now take a device where DCIM/Camera exists: nothing changes, and the toast still reads "图片已保存到相册".

A test should cover three cases. First, with a writable Camera folder the old path and message are kept. Second, with both public folders unusable, the file ends up under getExternalFilesDir(DIRECTORY_PICTURES). Third, if that call returns null, the error path still runs.

@@ -38,12 +38,19 @@
                     String cameraPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
                     File dir = new File(cameraPath);
                     // Prefers the DCIM Camera folder; if it is missing, falls back to an image
-                    // folder at the storage root, creating it if needed.
+                    // folder at the storage root, creating it if needed. If that folder cannot be
+                    // created either, the app's own pictures folder is used when available.
                     if (!dir.exists() || !dir.isDirectory()) {
                         String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/image";
                         dir = new File(imagePath);
                         if (!dir.exists() || !dir.isDirectory()) {
                             dir.mkdirs();
+                        }
+                        if (!dir.isDirectory()) {
+                            File appDir = this.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                            if (appDir != null) {
+                                dir = appDir;
+                            }
                         }
                     }
                     this.activity.savedFile = new File(dir, AppUtils.fileBaseName() + ".png");
@@ -63,7 +70,15 @@
                         this.activity.shareToMoments(this.activity.savedFile);
                         break;
                     case 2:
-                        AppUtils.showToast("图片已保存到相册");
+                        // A file kept in the app's own folder will probably not show in the
+                        // gallery, so its path is shown instead of the album message.
+                        File appRoot = this.activity.getExternalFilesDir(null);
+                        String savedPath = this.activity.savedFile.getAbsolutePath();
+                        if (appRoot != null && savedPath.startsWith(appRoot.getAbsolutePath() + File.separator)) {
+                            AppUtils.showToast("图片已保存到" + savedPath);
+                        } else {
+                            AppUtils.showToast("图片已保存到相册");
+                        }
                         this.activity.finish();
                         break;
                 }
